The bounded wait in the Unity log helper only runs main-looper work that is already due. The looper's clock never moves while the wait runs, so anything the code under test posts to the main thread with a delay never runs, and the wait times out after ten seconds. The wait also gives up without one last look once the time is up, so work posted during the final pause is missed. Delayed main-thread work should run once it is really due, and the condition should be tested a final time at the deadline.

Today idleUntil sets a deadline ten seconds of wall-clock time ahead and loops while System.currentTimeMillis() is before it. Each round it calls idle() on the shadow of the main looper, tests the condition, and sleeps 20 ms so worker threads can post more. idle() runs only the tasks scheduled at or before the looper's current time. Nothing in the loop moves that time forward. Real time passes during the sleeps, but the looper's clock stays where it was when the wait began.

That causes the first weakness. A Handler.postDelayed(r, 500) on the main thread lands at the looper's time plus 500 ms, and that moment never arrives. Under the current lines the 500 rounds or so go by, r never runs, and the method returns false. The test then fails on assertTrue even though the code under test did nothing wrong. The callers wait on rewardBack arriving, on download states reaching 3, on report counts, and on an activity being started. Any of these paths that uses a retry or timeout through a delayed main-thread post hangs in the wait for the full ten seconds.

The second weakness lies in the loop's shape. The deadline is tested at the top, before idling. So the last useful round is one whose start falls before the deadline, and it ends with a 20 ms sleep. If a worker posts the final message during that sleep, the loop wakes past the deadline, the while test fails, and the method returns false without idling or testing again. The work is sitting in the queue and the condition would hold after one more idle().

For the clock, the code suggests two fixes. One is to jump the looper forward to its next scheduled task each round. That runs delayed work at once, but it also fires a thirty-second timeout inside a ten-second wait, and it lets the code under test see time pass far faster than it really could. A test could then take a timeout branch it would never take in practice. The other fix is to move the looper's clock by exactly the real time elapsed since the last round. Delayed posts then run when they would on a device, and no timeout fires early. I take the second. ShadowLooper.idleFor(long, TimeUnit) advances the clock by the given amount and runs whatever has come due, so a single call replaces idle().

To do that I keep the shadow looper in a local and track `last`, the wall-clock time of the previous round, starting at the same `start` the deadline is built from. Each round reads `now`, calls idleFor(now - last, MILLISECONDS), and sets last to now. The first round passes zero, which is the same as a plain idle(). Later rounds pass roughly 20 ms plus whatever the condition and the idle took. That needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit, each placed in order next to its neighbours.

For the deadline I turn the loop into `while (true)`. It idles, tests the condition and returns true if it holds. Then it returns false if `now` is at or past `end`, and sleeps otherwise. Because `now` is read before idling, the round that first sees the deadline still idles and tests once more before it gives up. The wait is still bounded: at most one extra round past ten seconds. It still returns true as soon as the condition holds and false otherwise, so every caller's assertTrue reads the same.

Two examples show the difference. A runnable posted with a 500 ms delay at looper time T never runs under the current lines, and the call returns false after ten seconds. Under the new lines, after about 25 rounds the looper's clock has moved 500 ms or more past T. That round's idleFor runs the runnable, and the call returns true about half a second in. For the late post, suppose a worker posts to the main looper 5 ms before the deadline, during the last sleep. The current loop wakes past the deadline and returns false with the task still queued. The new loop reads a `now` past `end`, idles and runs the task, finds the condition true, and returns true.

One wait stays the same: the example that waits for System.currentTimeMillis() to pass a moment of its own. It still ends when that real time arrives. The difference is that main-looper work due in that span now runs, which is the point of such a wait. Tests that only read the log with sent, last or downloadStep never touch the looper's clock, so they are unaffected. The method's javadoc and the file's opening comment both describe the wait as only idling the main looper, so I extend both to say the clock moves with real time, and the javadoc also says the condition gets a final test at the deadline. The inline comment in the loop changes the same way.

A test of this should post a runnable to the main looper with a delay of a few hundred milliseconds, set a flag, and assert that idleUntil on that flag returns true well within the ten seconds. It should also check that a condition that never holds still gets false back, so the bound is pinned down. A third case can post from a background thread just before the deadline, which shows the final round catches late work.

@@ -2,7 +2,7 @@
  * Reads what the game was sent from the log lines under tag Unity, each a prefix, a space and a
  * JSON message whose methed field names its handler. downloadState and downloadStep pull the
  * per-url state out of sg_download messages, and idleUntil waits on background work by idling the
- * main looper.
+ * main looper, moving the looper's clock along with real time so that delayed posts come due.
  */
 package com.fenvero.gamebox.ad;
 
@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the game received, read from the Unity stand-in's log, and a bounded wait for background work. */
 public class UnityLog {
@@ -71,18 +73,30 @@
         return state == null ? -1 : state.optInt("s", -1);
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at the most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at the most. The looper's
+     * clock is moved on by the real time that passes, so work posted with a delay runs once it is
+     * due, and the condition is tested once more when the time is up.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Runs whatever is queued on the main looper, then tests the condition; the 20 ms
-            // sleep between rounds gives worker threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
+        while (true) {
+            // Moves the looper's clock on by the real time since the last round and runs whatever
+            // has come due, then tests the condition; the 20 ms sleep between rounds gives worker
+            // threads time to post more. The round that reaches the deadline still idles and tests.
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 }
